AppTranslationInfoJsonAdapter can only turn JSON into a brand new AppTranslationInfo. If a reply carries just some of the keys, every absent field falls back to the bean's default, so a caller who already holds a filled bean has to copy fields over by hand and cannot tell an explicit null from a missing key.

Callers should be able to apply a JSON object to an existing bean through mergeFromJson(reader, target). Present keys overwrite, an explicit null clears a nullable field, absent keys change nothing, and a failed read leaves the bean untouched. fromJson must behave exactly as it does today.

Today fromJson does two jobs in one body. It reads the object into the local variables bData, bMsg, bServertime and bState, and then it creates an AppTranslationInfo and copies the values across. The bean is always created inside the function, so a caller has no way to supply one that already holds values.

The information that a partial update needs is already collected. The flags isSetData, isSetMsg and isSetServerTime record which keys appeared, and they separate an explicit JSON null from a missing key. They are locals, though, so they disappear when fromJson returns. From the returned bean alone, a caller cannot tell whether a null msg came from the JSON or was simply the default.

Take a bean with msg "ok", servertime "100" and state 1, and the input {"servertime":"200"}. The present code returns a different bean whose servertime is "200" and whose data, msg and state are the defaults of AppTranslationInfo. To keep "ok" and 1, the caller has to know that only servertime was sent, and the result does not say so.

With mergeFromJson, the same input applied to that bean sets servertime to "200" and leaves msg at "ok" and state at 1. The data field also keeps whatever it held. If the input is {"msg":null} instead, isSetMsg is true while the buffered value is null, so msg becomes null and the other three fields stay as they are.

I split the body into a reading half and a copying half. A private readFields function walks the object and returns a small private ReadFields holder, which contains the four values and the three flags. Its copyInto function then writes into whichever bean it receives. fromJson passes a new AppTranslationInfo, and mergeFromJson passes the caller's bean.

A smaller alternative is to give the existing body an optional bean and use it in place of the newly created one. That would work, but reading and writing would still share one function, and a later change could easily assign to the bean inside the loop. With the split, readFields never receives the target, so it cannot write to it early.

That ordering matters because reading can fail halfway. Suppose the input is {"msg":"late","state":null}. The msg value is buffered first, and then intAdapter.fromJson yields null or throws for state, so the read ends in an exception either way. Under the present lines no bean is created at all. Under the new lines copyInto is never reached, so the caller's bean keeps its old msg and its old state.

The same reasoning covers truncated input. reader.endObject() still runs before readFields returns, so an object that is not closed properly fails before any field of the target changes. The copy itself is four plain property writes, and it is not atomic for other threads. A caller that shares the bean between threads has to arrange its own synchronization.

The state field needs no flag of its own. A JSON null for it never gets past the throw, so a null state in the holder can only mean that the key was missing. The present expression, bState ?: data.state, already relies on this. The new one, state ?: target.state, does the same for any target: for a fresh bean it keeps the default, and for an existing bean it keeps the current value.

For data, I replace the whole TranslationData object instead of merging inside it. nullableTranslationDataAdapter returns a finished object, and nothing in that result says which of its own keys were present. A deep merge would therefore probably need a similar change in the adapter for TranslationData. The KDoc on mergeFromJson should state this limit, because someone could reasonably expect the merge to be recursive.

mergeFromJson returns nothing, since its effect is on the target the caller already holds. Returning the same bean could suggest that a copy was made. Because the JsonAdapter base type has no such operation, a caller probably has to hold an AppTranslationInfoJsonAdapter itself to use it. A top-level JSON null is not treated as an empty update: beginObject rejects it, just as it does for fromJson.

For existing callers, fromJson keeps its signature and its results. The reader is still consumed completely before AppTranslationInfo() is constructed, and the same conditions decide which properties are assigned. The unexpectedNull call for state keeps its arguments, so that exception does not change. A repeated key also behaves as before, because the later value overwrites the buffered one.

Two comments have to follow the code. The note above options says that its order must match the branch numbers in fromJson, but those branches will belong to readFields. The header describes only the fresh-bean path, so it should mention mergeFromJson too. The explanation of the flags, with its {"data":null} example, moves next to the flags in ReadFields.

Tests should pin the merge with one absent, one null and one ordinary value per nullable field, starting from a bean whose fields all differ from the defaults. Otherwise a reset to the default could pass unnoticed. Another test should merge {"msg":"late","state":null}, expect the exception and check that all four fields are unchanged. For fromJson, a partial object should still give the defaults for the missing keys, and an empty object should give the same field values as a new AppTranslationInfo.

@@ -2,7 +2,8 @@
  * Converts AppTranslationInfo to and from JSON for Moshi. fromJson walks the object's keys once
  * and matches each against the options list by index. It buffers the values it reads, then builds
  * a fresh bean and copies in only the fields whose keys appeared, so absent keys keep the bean's
- * own defaults. toJson writes all four keys in a fixed order whatever their values.
+ * own defaults. mergeFromJson reads the same way but copies into a bean the caller already has.
+ * toJson writes all four keys in a fixed order whatever their values.
  */
 package com.welderex.framework.repo.network.pojo
 
@@ -20,7 +21,7 @@
 
     /**
      * selectName returns a key's position in this list, so the order here must match the branch
-     * numbers in fromJson.
+     * numbers in readFields.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("data", "msg", "servertime", "state")
@@ -45,39 +46,49 @@
     }
 
     override fun fromJson(reader: JsonReader): AppTranslationInfo {
-        var bData: TranslationData? = null
-        var bMsg: String? = null
-        var bServertime: String? = null
-        var bState: Int? = null
+        val fields = readFields(reader)
+        val data = AppTranslationInfo()
+        fields.copyInto(data)
+        return data
+    }
 
-        // These flags tell an explicit JSON null apart from a missing key. With {"data":null},
-        // data is set to null. With no "data" key, the bean's value is left alone.
-        var isSetData = false
-        var isSetMsg = false
-        var isSetServerTime = false
+    /**
+     * Reads one JSON object and updates [target] with the keys that appear in it. An absent key
+     * leaves the current value alone, and an explicit null clears a nullable field. "data" is
+     * replaced as a whole, not merged with the translation data that [target] already has.
+     *
+     * [target] is written only after the whole object has been read, so a failed read leaves it
+     * unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, target: AppTranslationInfo) {
+        readFields(reader).copyInto(target)
+    }
+
+    private fun readFields(reader: JsonReader): ReadFields {
+        val fields = ReadFields()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    bData = nullableTranslationDataAdapter.fromJson(reader)
-                    isSetData = true
+                    fields.data = nullableTranslationDataAdapter.fromJson(reader)
+                    fields.isSetData = true
                 }
 
                 1 -> {
-                    bMsg = nullableStringAdapter.fromJson(reader)
-                    isSetMsg = true
+                    fields.msg = nullableStringAdapter.fromJson(reader)
+                    fields.isSetMsg = true
                 }
 
                 2 -> {
-                    bServertime = nullableStringAdapter.fromJson(reader)
-                    isSetServerTime = true
+                    fields.servertime = nullableStringAdapter.fromJson(reader)
+                    fields.isSetServerTime = true
                 }
 
                 3 -> {
                     // For example, {"state":null} throws a JsonDataException that names "state"
                     // and the reader's path.
-                    bState = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    fields.state = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "state",
                         "state",
                         reader,
@@ -95,22 +106,42 @@
         // Fails if the object is not properly closed.
         reader.endObject()
 
-        val data = AppTranslationInfo()
-        if (isSetData) {
-            data.data = bData
+        return fields
+    }
+
+    /**
+     * Holds the values of one JSON object until all of it has been read.
+     */
+    private class ReadFields {
+        var data: TranslationData? = null
+        var msg: String? = null
+        var servertime: String? = null
+
+        // Needs no flag: a JSON null for "state" throws, so null here means the key was missing.
+        var state: Int? = null
+
+        // These flags tell an explicit JSON null apart from a missing key. With {"data":null},
+        // data is set to null. With no "data" key, the bean's value is left alone.
+        var isSetData = false
+        var isSetMsg = false
+        var isSetServerTime = false
+
+        fun copyInto(target: AppTranslationInfo) {
+            if (isSetData) {
+                target.data = data
+            }
+
+            if (isSetMsg) {
+                target.msg = msg
+            }
+
+            if (isSetServerTime) {
+                target.servertime = servertime
+            }
+
+            // A missing "state" keeps the value the target already has
+            target.state = state ?: target.state
         }
-
-        if (isSetMsg) {
-            data.msg = bMsg
-        }
-
-        if (isSetServerTime) {
-            data.servertime = bServertime
-        }
-
-        // A missing "state" keeps the bean's default
-        data.state = bState ?: data.state
-        return data
     }
 
     override fun toJson(writer: JsonWriter, value: AppTranslationInfo?) {
